When an ad's image URL points at a host that accepts a size suffix, the ad view builder always rewrites it to request up to 1600 pixels, and nothing can change that. Integrations that want lighter images on constrained screens or data plans cannot lower the cap, and integrations whose image URLs must be used exactly as delivered cannot turn the rewriting off. The builder should accept an optional maximum image size, with zero or less meaning the image URL is left untouched. Existing callers should keep today's behaviour and the 1600-pixel cap.

Today createAd reads the item's lookupKey as the image URL and decides, inline, whether to rewrite it. It parses the URL, checks whether the path already ends in a size suffix matching `=(s|w|h)[0-9]+(-c)?$`, and otherwise accepts the identicon host and path or any host ending with an entry of ImageHosts.hosts. If the URL is resizable, it takes `size = 1600` and lowers it to availableHeight when `availableHeight <= 1600`. It then strips any existing suffix, rebuilds the URI and appends a suffix built from `AdEnumHelper.toFormatTemplate(3)` whenever size is above zero. The 1600 is a literal in the middle of createAd. The only inputs that change the result are the URL and availableHeight, so a caller has no say in the cap and no way to skip the rewrite.

That matters for two kinds of integration. One wants smaller images than 1600 pixels even when the available height is large, for example on low-memory devices or when the ad slot is drawn much smaller than the height hint suggests. The other wants the URL exactly as the ad server delivered it, because the rewritten form is not wanted for that placement. Neither is possible without editing this class. The cap belongs to whoever constructs the builder, and the builder is constructed per ad item, so the constructor is the natural place to carry it.

I make it a single integer option instead of a boolean switch plus a size. A maximum of zero or less has no useful meaning as a cap, because a non-positive size already appends no suffix. Reading it as "resizing off" gives one knob with no invalid combinations. With a separate boolean, a caller could pass a size while resizing is off, and the two values could disagree. With one integer they cannot.

The existing six-argument constructor has to keep working exactly as before, because BannerRendererFactory builds the renderer with `new AdViewBuilder(context, index, ..., rendererStyle, adSettings, adSearchItem)`. I keep that signature and have it delegate to a new seven-argument constructor, passing a public constant DEFAULT_MAX_IMAGE_SIZE of 1600. That keeps the old number in one named place, and callers who want to scale it, for example to half the default, can refer to it. The new value is stored in a public final field maxImageSize, next to the other public final fields that ActionClickListener and others read.

The inline rewrite is awkward to extend. It reuses the `uri` local as a flag, setting it to null both when parsing fails and when the URL is not resizable, and the later `if (uri != null)` block depends on that. Adding an "off" case there would need a third way of nulling uri or another nested condition. I move the logic into a private static helper, sizedImageUrl, which takes the URL, the available height and the cap and returns the URL to use. With early returns, each reason to leave the URL alone becomes its own return statement: resizing is off, the URL is null or empty, the URL fails to parse, or the host and path do not qualify. The createAd call site shrinks to one line fed by adItem.lookupKey, availableHeight and this.maxImageSize, and the `url` line after it, which prefixes PreferencesEditor.baseUrl for slash-rooted paths, is unchanged.

The body of the helper keeps the existing steps in the same order. It uses the same regular expressions and the same identicon host and path test, iterates ImageHosts.hosts in the same way, strips the suffix with the same replaceFirst, rebuilds the URI from the same seven components, and appends the suffix with the same `String.format(AdEnumHelper.toFormatTemplate(3), formatArgs)`. The only arithmetic change is that the literal 1600 becomes maxSize in both the initial value and the `availableHeight <= maxSize` test. A URISyntaxException while rebuilding is still wrapped in IllegalArgumentException, and because the helper is called directly from createAd it still aborts createAd as the existing comment says.

Example with the default cap: lookupKey is an absolute URL on an accepted host whose path ends in `=s96-c`, and availableHeight is 2000. Today the path matches, size starts at 1600 and stays there because 2000 is not `<= 1600`, the `=s96-c` ending is stripped, and a suffix formatted from 1600 is appended. Through the six-argument constructor the new code produces exactly the same string. With availableHeight 500, both versions request 500.

The same URL with the new constructor and maxImageSize 800 behaves differently. At height 2000 size starts at 800 and stays there, so the suffix is formatted from 800. At height 500 the request is still 500, because `500 <= 800`. With maxImageSize 0 the helper returns the lookupKey untouched, and the original `=s96-c` ending stays in place. That is the intended difference for callers who opt out, and nobody gets it without asking.

There are some edge cases. A null or empty lookupKey is returned unchanged in every configuration, as before, and the baseUrl prefixing after the call still handles null. A positive cap with an availableHeight of zero or less gives a non-positive size, so no suffix is appended and the stripped URL is returned. That matches today's behaviour and the existing comment. A URL that fails to parse is returned unchanged, as before. I keep the current assumption that `uri.getPath()` is non-null for URLs that parse. Opaque URIs behave the same as they do today, and fixing that is a separate concern.

The option deliberately touches only the URL passed to CallbackView and, in layout case 2, to ImageLoader.loadImageWithCallback. The default card layout loads `adViewModel.third`, which comes from adItem.imageUrl and never went through this rewrite, so that layout does not change. I do not want the option to reach other image fields, because that would be a second behaviour change hidden behind a size setting.

Comments need updating. The class header says the builder rewrites the image URL whenever the host accepts size suffixes. It should now say that the size is capped by the builder's maximum and that a maximum of zero or less leaves the URL alone. The comment "Caps the requested size at 1600" becomes a statement about maxSize, keeping the 2000-to-1600 and 500-to-500 examples but tying them to the default. The old "A null or empty URL is never resized" comment moves to the helper's first guard and also covers the disabled case. The "Clearing uri here" comment goes away because uri is no longer used as a flag.

Nothing else in createAd depends on the removed locals. `uri` and `imageHosts` were used only inside the block being moved, and `imageUrl` keeps its name and meaning at the point where `url` is computed. The unused `imageHosts` local moves into the helper after the early returns, so the class no longer reads ImageHosts.hosts when resizing is off or the URL is null, empty or unparseable. ActionClickListener reads context, adInfo and request from the builder, and those fields keep their names and values.

A test should pin down the following. With the six-argument constructor, a suffixed URL on an accepted host at heights 2000 and 500 produces the same strings as today. With a cap of 800 and height 2000, the suffix is formatted from 800. With a cap of 0, a suffixed URL and a URL on a host in ImageHosts.hosts both come back identical to the input. A URL on an unlisted host without a suffix is unchanged under every cap. A positive cap with height 0 still yields the stripped URL with no suffix.

@@ -3,9 +3,10 @@
  * a UsbSerialTask. createAd first classifies the size: one category uses an empty style and button
  * type 7, one returns null, and the rest use this builder's own width and style. It then assembles
  * click data from the item category and a parameter string. When the host accepts size suffixes,
- * it rewrites the image URL to request a size. Finally it picks one of five layouts by the style's
- * kind. The ActionClickListener created here reads context, adInfo and request back from this
- * builder when clicked.
+ * it rewrites the image URL to request a size no larger than maxImageSize; a maxImageSize of zero
+ * or less leaves the image URL as the item gives it. Finally it picks one of five layouts by the
+ * style's kind. The ActionClickListener created here reads context, adInfo and request back from
+ * this builder when clicked.
  */
 package app.ads2;
 
@@ -53,14 +54,29 @@
     public final FlagHolder adSource;
     public final AdSettings request;
     public final AdItem adInfo;
+    /**
+     * Largest size, in pixels, requested when the image URL is rewritten with a size suffix. Zero
+     * or less turns the rewriting off, so the image URL is used as the item gives it.
+     */
+    public final int maxImageSize;
+
+    /**
+     * Cap on the requested image size used when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 1600;
 
     public AdViewBuilder(Context context, int width, int index, ModeHolder modeHolder, AdSettings adSettings, AdItem adItem) {
+        this(context, width, index, modeHolder, adSettings, adItem, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    public AdViewBuilder(Context context, int width, int index, ModeHolder modeHolder, AdSettings adSettings, AdItem adItem, int maxImageSize) {
         this.context = context;
         this.width = width;
         this.index = index;
         this.adSource = modeHolder;
         this.request = adSettings;
         this.adInfo = adItem;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -105,65 +121,9 @@
         ActionClickListener actionClickListener = new ActionClickListener(this, clickData);
         AdItem adItem = this.adInfo;
         ViewCallback adViewModel = new ViewCallback(adItem.text, adItem.imageUrl, adItem.label, actionClickListener);
-        String imageUrl = adItem.lookupKey;
-        List imageHosts = ImageHosts.hosts;
-        URI uri = null;
-        // A null or empty URL is never resized.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            try {
-                uri = new URI(imageUrl);
-            } catch (URISyntaxException e) {
-                uri = null;
-            }
-            if (uri != null) {
-                // Only URLs that accept a size suffix are resized
-                boolean resizable = uri.getPath().matches(".*=(s|w|h)[0-9]+(-c)?$");
-                // A URL without a size suffix still counts as resizable if its host and path match
-                // the identicon check, or if its host ends with any entry of ImageHosts.hosts; a
-                // null host skips both checks.
-                if (!resizable && uri.getHost() != null) {
-                    if (uri.getHost().endsWith("avatar-host.example") && uri.getPath().startsWith("/identicons/")) {
-                        resizable = true;
-                    } else {
-                        Iterator iterator = ImageHosts.hosts.iterator();
-                        while (iterator.hasNext()) {
-                            if (uri.getHost().endsWith((String) iterator.next())) {
-                                resizable = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Clearing uri here means the URL is used unchanged below.
-                if (!resizable) {
-                    uri = null;
-                }
-            }
-        }
-        if (uri != null) {
-            // Caps the requested size at 1600: a height of 2000 requests 1600, and a height of 500
-            // requests 500.
-            int size = 1600;
-            if (availableHeight <= 1600) {
-                size = availableHeight;
-            }
-            // Strips any existing size suffix so that only one is appended; for example, a path
-            // ending in =s96-c loses that ending before the new size is added.
-            String strippedPath = uri.getPath().replaceFirst("=(s|w|h)[0-9]+(-c)?$", "");
-            try {
-                imageUrl = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), strippedPath, uri.getQuery(), uri.getFragment()).toString();
-            } catch (URISyntaxException e) {
-                // A rebuilt URI that fails to parse becomes an unchecked exception, which aborts
-                // createAd.
-                throw new IllegalArgumentException(e);
-            }
-            // A zero or negative available height appends no suffix, which leaves only the
-            // stripped URL.
-            if (size > 0) {
-                Object[] formatArgs = {size};
-                imageUrl = imageUrl + String.format(AdEnumHelper.toFormatTemplate(3), formatArgs);
-            }
-        }
+        // The lookup key is resized only when its host accepts a size suffix and maxImageSize is
+        // above zero.
+        String imageUrl = sizedImageUrl(adItem.lookupKey, availableHeight, this.maxImageSize);
         // Paths starting with a slash are prefixed with PreferencesEditor.baseUrl; other URLs and
         // null pass through unchanged.
         String url = imageUrl != null && imageUrl.startsWith("/") ? PreferencesEditor.baseUrl + imageUrl : imageUrl;
@@ -320,4 +280,69 @@
         // The task carries the built view and the same click data that the listener reports.
         return new UsbSerialTask(view, clickData, 0);
     }
+
+    /**
+     * Rewrites imageUrl to request a size when its host accepts size suffixes. The requested size
+     * is availableHeight capped at maxSize; a maxSize of zero or less turns the rewriting off and
+     * returns imageUrl unchanged.
+     */
+    private static String sizedImageUrl(String imageUrl, int availableHeight, int maxSize) {
+        // A null or empty URL is never resized, and no URL is resized while resizing is off.
+        if (maxSize <= 0 || imageUrl == null || imageUrl.isEmpty()) {
+            return imageUrl;
+        }
+        List imageHosts = ImageHosts.hosts;
+        URI uri;
+        try {
+            uri = new URI(imageUrl);
+        } catch (URISyntaxException e) {
+            // A URL that fails to parse is used unchanged.
+            return imageUrl;
+        }
+        // Only URLs that accept a size suffix are resized
+        boolean resizable = uri.getPath().matches(".*=(s|w|h)[0-9]+(-c)?$");
+        // A URL without a size suffix still counts as resizable if its host and path match
+        // the identicon check, or if its host ends with any entry of ImageHosts.hosts; a
+        // null host skips both checks.
+        if (!resizable && uri.getHost() != null) {
+            if (uri.getHost().endsWith("avatar-host.example") && uri.getPath().startsWith("/identicons/")) {
+                resizable = true;
+            } else {
+                Iterator iterator = ImageHosts.hosts.iterator();
+                while (iterator.hasNext()) {
+                    if (uri.getHost().endsWith((String) iterator.next())) {
+                        resizable = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (!resizable) {
+            return imageUrl;
+        }
+        // Caps the requested size at maxSize: with the default of 1600, a height of 2000 requests
+        // 1600, and a height of 500 requests 500.
+        int size = maxSize;
+        if (availableHeight <= maxSize) {
+            size = availableHeight;
+        }
+        // Strips any existing size suffix so that only one is appended; for example, a path
+        // ending in =s96-c loses that ending before the new size is added.
+        String strippedPath = uri.getPath().replaceFirst("=(s|w|h)[0-9]+(-c)?$", "");
+        String sizedUrl;
+        try {
+            sizedUrl = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), strippedPath, uri.getQuery(), uri.getFragment()).toString();
+        } catch (URISyntaxException e) {
+            // A rebuilt URI that fails to parse becomes an unchecked exception, which aborts
+            // createAd.
+            throw new IllegalArgumentException(e);
+        }
+        // A zero or negative available height appends no suffix, which leaves only the
+        // stripped URL.
+        if (size > 0) {
+            Object[] formatArgs = {size};
+            sizedUrl = sizedUrl + String.format(AdEnumHelper.toFormatTemplate(3), formatArgs);
+        }
+        return sizedUrl;
+    }
 }
